The lock screen background blur always uses one fixed strength. The radius 4 is written straight into the blur call, so no settings page or caller can ask for a softer or stronger blur. Even if the strength could change, the cache would not notice. It only reblurs for a new bitmap or after the cache is marked stale, so an old result would keep being returned. We want to set the blur strength at run time, with 4 staying the default. A changed strength should apply on the next background request without callers having to invalidate the cache themselves.

Today `getLockScreenBackground` returns the wallpaper unchanged when it is null or when the `PREFERENCE_KEY_BKG_BLUR` setting is off. Otherwise it blurs with `BlurUtils.blur(BaseApplication.getInstance(), wallpaper, 4)`, unless the cached copy is still valid. "Valid" means `upToDate` is true and `source` is the same object as the incoming wallpaper. The strength is the literal 4, and nothing in the class can change it. That is the gap: the strength of the effect is fixed in code, not held by the manager.

Making the radius variable is not enough by itself. The cache check only looks at bitmap identity and the `upToDate` flag. The lock screen activity passes the same wallpaper bitmap on every request. So after a strength change, the old blurred copy would still come back until something calls `setUpToDate(false)`.

One option is to leave the cache alone and tell callers to call `setUpToDate(false)` after changing the radius. The blur-switch listener probably does exactly that when the switch flips. But that spreads one rule across every caller and is easy to forget. The cleaner fix is to make the radius part of the cache key. The manager keeps the radius it will use next, `blurRadius`, and the radius the cached copy was made with, `blurredRadius`. The check becomes `!upToDate || source != wallpaper || blurredRadius != blurRadius`. A changed radius then invalidates the cache by itself, and `setUpToDate(false)` still forces a fresh blur exactly as before.

The setter does not blur right away. It only records the value, and the cost is paid on the next background request. That request may never come while blur is switched off. In that case the early return still hands back the raw wallpaper, and the stored radius simply waits. I also add a getter, so a settings page can show the current value. The radius lives in memory on the shared instance, like `mode` and `upToDate`. It is not written to preferences, so no stored setting changes.

The default moves into a public constant `DEFAULT_BLUR_RADIUS` with value 4, and `blurRadius` starts at it. Existing callers therefore get exactly what they get now. `blurredRadius` starts at 0, but that never causes a spurious hit: `source` is null at first, so the first blur happens anyway and records the real radius. Inside the blur branch I read `blurRadius` once into a local. The value passed to `BlurUtils.blur` and the value stored in `blurredRadius` then always agree.

For bad input, a radius below 1 makes no sense as a blur. The setter rejects it with an `IllegalArgumentException` rather than silently clamping, so a caller's bug surfaces where it happens. I do not add an upper bound, because the limit belongs to `BlurUtils.blur`, which still has to be checked. Setting the same radius twice is harmless, since the comparison finds nothing to redo.

Two examples. Suppose blur is on and wallpaper W was already blurred at the default. Today a second request for W returns the cached copy blurred at 4, and nothing can change that. With the new lines, if a settings page calls `setBlurRadius(8)` before the next request, the check sees `blurredRadius` 4 against `blurRadius` 8. It blurs W again at 8, stores 8, and returns the new copy. A third request for W at 8 is a cache hit. Second case: with blur off, `setBlurRadius(2)` followed by a request returns W itself in both versions, and the cache is untouched.

The comments need updating too. The file header and the comment above the cache check both say the same bitmap blurs once. That is now true only at an unchanged radius, so both get reworded to mention the radius and the default. The launch methods, the broadcast and `mode` are untouched. A test should pin down four things: the default is 4; a radius change causes exactly one new blur for the same bitmap; a repeated radius does not reblur; and a non-positive radius throws.

@@ -1,6 +1,8 @@
 /*
  * One lazily created shared instance holds the last wallpaper and its blurred copy, so repeated
- * background requests for the same bitmap blur once. The launch methods all end in startActivity,
+ * background requests for the same bitmap at the same blur radius blur once. The radius defaults
+ * to 4 and can be changed at run time; a change re-blurs on the next request. The launch methods
+ * all end in startActivity,
  * which starts pages from the application context and signals the lock screen only after a page
  * actually started.
  */
@@ -26,10 +28,15 @@
 {
     private static BlurManager instance;
 
+    public static final int DEFAULT_BLUR_RADIUS = 4;
+
     private int mode;
     private boolean upToDate;
     private Bitmap source;
     private Bitmap blurred;
+    // The radius requested for the next blur, and the radius the cached copy was blurred with.
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int blurredRadius;
 
     public static synchronized BlurManager getInstance()
     {
@@ -50,6 +57,24 @@
         this.upToDate = upToDate;
     }
 
+    /**
+     * Sets how strongly the lock screen background is blurred. The cached copy is kept until the
+     * next request, which blurs again only if the radius differs from the one it was made with.
+     */
+    public void setBlurRadius(int radius)
+    {
+        if (radius < 1)
+        {
+            throw new IllegalArgumentException("blur radius must be positive: " + radius);
+        }
+        blurRadius = radius;
+    }
+
+    public int getBlurRadius()
+    {
+        return blurRadius;
+    }
+
     public Bitmap getLockScreenBackground(Bitmap wallpaper)
     {
         // With no wallpaper, or with the PREFERENCE_KEY_BKG_BLUR setting off, the wallpaper itself
@@ -58,12 +83,15 @@
         {
             return wallpaper;
         }
-        // The cache is keyed by bitmap identity: the same object twice blurs once, a new object
-        // blurs again, and setUpToDate(false) forces a fresh blur even for the same object.
-        if (!upToDate || source != wallpaper)
+        // The cache is keyed by bitmap identity and blur radius: the same object at the same radius
+        // blurs once, a new object or a changed radius blurs again, and setUpToDate(false) forces a
+        // fresh blur even for the same object.
+        if (!upToDate || source != wallpaper || blurredRadius != blurRadius)
         {
-            blurred = BlurUtils.blur(BaseApplication.getInstance(), wallpaper, 4);
+            int radius = blurRadius;
+            blurred = BlurUtils.blur(BaseApplication.getInstance(), wallpaper, radius);
             source = wallpaper;
+            blurredRadius = radius;
             upToDate = true;
         }
         return blurred;
